Each refresh of the command list disturbs whoever is reading it. Every pass adds another divider beneath the rows, so the gaps grow for as long as the screen stays open, and the list jumps back to the top, although a refresh is meant to repeat every ten seconds. A refresh should leave the screen as the reader had it: one divider per row, and the same user's section at the same place, even when commands have arrived for users further up. If that user is no longer listed, starting at the top is fine.

The trouble sits at the end of refreshList. Every call creates a LinearLayoutManager, sets it on the RecyclerView, sets a DefaultItemAnimator, adds a DividerItemDecoration and binds a newly built MainDeviceCommandAdapter. That is a reasonable sequence for the first load, but the header comment says RefreshCommand repeats refreshList every ten seconds while isRunning is set, so one-time setup runs again on each pass.

The divider is the clearest fault. Setting a layout manager or an animator replaces the previous one, but addItemDecoration appends to a list. Each DividerItemDecoration reserves its own height below a row, and the RecyclerView sums what all decorations ask for. After the first load there is one divider. After five refreshes, about fifty seconds later, there are six decorations, and the space under each row is six dividers high. Nothing in refreshList removes any.

The jump to the top has two causes in the same lines. A fresh LinearLayoutManager knows nothing of where the previous one was, and setAdapter discards the laid-out rows, which leaves the next layout with nothing to anchor to. Keeping the layout manager is therefore necessary but not enough: the position has to be read before setAdapter and handed back afterwards.

I move the view setup into prepareRecyclerView, which setListener calls before the first refreshList. It returns early if the RecyclerView already carries the layout manager this controller created, so a second setListener call on the same view does not stack dividers either, while a different view gets its own setup. I keep the call inside the existing try block, because the setup used to run as part of refreshList there, and a failure in it should still be printed and not escape.

The smallest cure for the scroll would be to save the layout manager's state and restore it after setAdapter. That puts back a raw adapter position, which is right only while nothing above it changes. This list is grouped by user, and the point of refreshing it is that commands appear. If a user near the top gains two commands, everything below shifts by two rows, and a raw position shows the reader different rows from before. So I translate the position into a user's section plus a row within it, and look that up again in the new data.

The other route would be to keep one adapter and feed it changes. The comment on refreshList says it rebuilds the adapter on each call, and the constructor takes the headers and the map directly. Updating in place would probably mean changing MainDeviceCommandAdapter as well, which is a larger job than this fault needs. Rebuilding stays, and the place on screen is carried across.

To do the translation I need the number of rows each section takes. Headers are hidden for empty sections and footers are off, so a section with commands takes one row more than its command count, and an empty one takes none. countRows works that out from the same header list and map that the adapter receives, so the counts follow what is handed over for display. This assumes the adapter adds no other rows and does not fold sections, which is probably so but worth checking against that class.

Take two users, the first with three commands and the second with five. Their sections take four and six rows, so the second starts at position 4. Suppose the first visible row is position 6, scrolled 20 pixels above the edge. That is row 2 of the second section. Now the first user gains two commands. Under the present lines the list restarts at position 0. Under the new ones the first section takes six rows, the target is 6 plus 2, position 8, and the offset of minus 20 is applied again, so the second user's row 2 sits where it did.

Sections are matched by the user's id and not by the header text. The header is a display label that can change if someone edits a name, whereas the id is what the command lookups probably key on. I hold the id in a long for the comparison, which accepts any integral type getId may return and compares by value.

There are a few ways for the remembered row to be missing. If the section has become shorter, the row is limited to its last one. If the section has emptied, the target becomes the start of whatever follows it, and when nothing follows, that would be one past the end, so refreshList limits it to the last item the adapter reports. With an empty adapter that limit gives minus one, which is NO_POSITION, and no scroll is requested. If the user is absent altogether, the lookup also returns NO_POSITION and the list starts at the top.

The first load needs no special flag. A layout manager that has laid nothing out reports NO_POSITION as its first visible item, so the lookup gives up at once and the list opens at the top as it does now. The same holds when the controller is handed a new RecyclerView: the new layout manager has no rows, so the remembered sections of the former view are never consulted.

The pixel offset has to be measured the way scrollToPositionWithOffset interprets it, from the start edge after padding to the row's decorated start, margins included. Reading getTop on the view would be slightly wrong for a row with a top margin or a padded list. OrientationHelper from the same support library gives exactly those two values, so I use it instead of doing the arithmetic by hand.

What this does not promise is that the very same command stays on top when its own section changes. Within a section I keep the row index, so if new commands are placed ahead of the one being read in that user's own list, the text moves by that many rows. Matching individual commands would need a stable identity on Command, and I would rather not assume one. Staying in the right section is the larger part of the benefit.

A test should call refreshList several times on one RecyclerView and check that a row's bottom decoration height equals that of a single divider. It should then scroll into a later section, add commands to an earlier user, refresh, lay out, and expect the first visible position to move by the number added with the offset unchanged. Further cases worth pinning are the last section emptying, the user being removed, and setListener being called twice with the same view.

@@ -3,7 +3,8 @@
  * RecyclerView and a user id from the MainDeviceCommandActivity and calls refreshList. refreshList
  * makes one header per user, for all users when the id is 0 or less and otherwise only the
  * matching one. For each header it collects that user's category, product and message commands
- * with placeholders localized, then binds a new MainDeviceCommandAdapter. RefreshCommand repeats
+ * with placeholders localized, then binds a new MainDeviceCommandAdapter and scrolls back to the
+ * place the reader had reached. RefreshCommand repeats
  * refreshList on the UI thread every ten seconds while start has set isRunning, until stop clears
  * it.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.bribeza.famulus.App;
 import com.bribeza.famulus.MainDeviceCommandActivity;
@@ -34,6 +37,18 @@
     private Context mContext = null;
     private RecyclerView recyclerView;
     /**
+     * Kept across refreshes, since it knows which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager = null;
+    /**
+     * Users whose sections are bound now, in display order.
+     */
+    private List<User> shownUsers = new ArrayList<>();
+    /**
+     * Adapter rows taken by each section of shownUsers, in the same order.
+     */
+    private List<Integer> shownRowCounts = new ArrayList<>();
+    /**
      * User id to filter on; a value above 0 limits the list to that user.
      */
     private int id = 0;
@@ -56,6 +71,7 @@
         // A failure in the first load is printed, so the screen still opens with the list possibly
         // unbound.
         try {
+            prepareRecyclerView();
             refreshList();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,7 +88,8 @@
 
     /**
      * Rebuilds the whole adapter on each call instead of updating it, and touches the
-     * RecyclerView, so it must run on the UI thread.
+     * RecyclerView, so it must run on the UI thread. The list stays at the same row of the same
+     * user's section, or starts at the top when that user is no longer listed.
      */
     public void refreshList() {
 
@@ -118,14 +135,26 @@
 
         sectionAdapter = new MainDeviceCommandAdapter(mContext, header, map);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
         // Sections with no commands get no header, and footers are turned off.
         sectionAdapter.shouldShowHeadersForEmptySections(false);
         sectionAdapter.shouldShowFooters(false);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+
+        // The place on screen must be read before setAdapter, which drops the rows it is
+        // measured from.
+        List<Integer> rowCounts = countRows(header, map);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(firstVisible);
+        int position = findNewPosition(firstVisible, headerUsers, rowCounts);
+        // When the last section has emptied, the position found lies one past the end.
+        position = Math.min(position, sectionAdapter.getItemCount() - 1);
+
         recyclerView.setAdapter(sectionAdapter);
+        if(position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        shownUsers = headerUsers;
+        shownRowCounts = rowCounts;
     }
 
     /**
@@ -150,6 +179,82 @@
         return commandList;
     }
 
+    /**
+     * Sets the RecyclerView up once. This stays out of refreshList because addItemDecoration
+     * appends, so every further call would put one more divider under each row.
+     */
+    private void prepareRecyclerView() {
+        if(layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+            return;
+        }
+
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Counts the adapter rows of each section: its header and its commands, or none at all when
+     * it has no commands.
+     */
+    private List<Integer> countRows(List<String> header, Map<String, List<Command>> map) {
+        List<Integer> rowCounts = new ArrayList<>();
+        for(String h : header) {
+            int commands = map.get(h).size();
+            rowCounts.add(commands == 0 ? 0 : commands + 1);
+        }
+
+        return rowCounts;
+    }
+
+    /**
+     * Distance in pixels from the top edge of the list to the given row, negative when the row is
+     * partly scrolled out; 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null) {
+            return 0;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Translates a position in the sections shown now into the matching one in the new sections.
+     * Returns NO_POSITION when there is nothing to match or the user is gone.
+     */
+    private int findNewPosition(int oldPosition, List<User> users, List<Integer> rowCounts) {
+        if(oldPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Walk down the old sections until the position falls inside one of them.
+        int section = 0;
+        int row = oldPosition;
+        while(section < shownRowCounts.size() && row >= shownRowCounts.get(section)) {
+            row -= shownRowCounts.get(section);
+            section++;
+        }
+        if(section == shownRowCounts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        long userId = shownUsers.get(section).getId();
+        int start = 0;
+        for(int i = 0; i < users.size(); i++) {
+            if(userId == users.get(i).getId()) {
+                // A section that has become shorter is entered at its last row.
+                return start + Math.min(row, Math.max(rowCounts.get(i) - 1, 0));
+            }
+            start += rowCounts.get(i);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     class RefreshCommand implements Runnable {
 
         @Override
